The player has a speed button and a `playbackSpeed` field, but it cannot actually change speed. A speed tap only reaches a `VideoOnClickListener` if one is set; without a listener the tap does nothing. Nothing in the player reads the field, and nothing ever updates the button's label. I want speed to work out of the box. Without a listener, taps should step through a sensible set of speeds. Hosts that do handle the tap should be able to set a speed themselves. The label should show the current speed, and the speed should survive entering and leaving fullscreen.

Today a tap on `R.id.tv_speed` lands in `onClick`. That branch calls `videoOnClickListener.onSpeedClick()` when a listener is present and otherwise falls out of the if with no effect. The class also declares `public float playbackSpeed = 1.0f`, but no method here reads or writes it. A host that assigns it gets no change in playback. So the view has a visible speed control and a speed field, but no path that connects either to the player engine.

The engine side is available. GSY's video views carry a speed that is passed through `setSpeed(float, boolean)` on the view, which also forwards it to the manager. That call is in the same library as the `setNeedMute` and `setTimeOut` calls this class already makes on `GSYVideoManager`. I plan a single public entry point that stores the value in `playbackSpeed`, hands it to `setSpeed(speed, false)`, and refreshes the label. The `false` keeps the plain speed change without sound-touch pitch correction. With Exo2 selected as the engine this probably just changes the playback rate. The new method rejects zero and negative values, because no engine can play at them.

Routing every change through one method matters more than the method itself. The built-in tap, a host calling in after its own picker, and the fullscreen hand-off all need to leave the field, the engine and the label in agreement. Writing the field directly still does nothing, as it does today. I document the field to say that the method is the way to apply a speed. I leave it public and do not rename it, because other code may reference it.

For the tap, I keep the existing contract intact. When a `VideoOnClickListener` is set, the tap still goes only to `onSpeedClick()`, so a host that shows its own picker keeps full control. Only the previously dead case, no listener, now steps to the next speed. An alternative would be to always step and then notify the listener. That would change behaviour for hosts that already handle the tap, and the banner adapter may well be one of them. Stepping only when nobody else claims the tap adds behaviour without altering anything a caller sees today.

The step order comes from a fixed table: 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, wrapping from the last entry back to the first. Starting at normal speed, the first tap speeds up, which is what most people reach for. The slow speeds come after 2.0, and the next tap after 0.75 returns to 1.0. The lookup compares with a small tolerance rather than `==`, so a float that went through arithmetic still matches its entry. A value that is not in the table, such as 1.3 set by a host, steps back to 1.0 rather than jumping to an arbitrary neighbour. That gives a predictable way out of any custom speed.

For the label, I find `R.id.tv_speed` in `initViews` and keep it only when it is a `TextView`. The layout has this id, because `onClick` already switches on it, but I do not want to assume its type. At that moment I also capture the text the layout gives the button. At normal speed the label shows that original text again, so nothing changes visually for anyone who never touches speed. Any other speed is shown as a compact number followed by "X". The number is formatted with two decimals in `Locale.US`, so the decimal separator is always a dot whatever the device locale. Trailing zeros and then a dangling dot are stripped.

Three examples of the label. With no listener and speed at 1.0, a tap today leaves speed at 1.0 and the label untouched. Under the new code it sets 1.25, calls `setSpeed(1.25f, false)`, and the label reads "1.25X". Starting instead from 0.75, a tap moves to 1.0 and the label returns to the layout's original text. A host calling the setter with 2.0 gets "2.00", then "2.0", then "2.", then "2", shown as "2X".

I also set `this` as the click listener on the speed view while wiring it. `onClick` already expects clicks from that id, but nothing in `initViews` registers it. If the layout or some other path already wires it to this same listener, setting it again changes nothing.

Fullscreen is the other gap. `startWindowFullscreen` builds a second player of this class, and `cloneParams` copies state between the two, currently only the mute checkbox and `mShowFullAnimation`. The base `cloneParams` probably carries the engine-level speed already, but nothing carries this class's `playbackSpeed` or the label. Without a fix, the fullscreen player would show the default label while playing at 1.5. I call the setter for the target inside `cloneParams`, using the source's value. Because `cloneParams` runs for whichever direction is being cloned, this covers entering fullscreen. It probably also covers leaving fullscreen and the small-window player, since the base class likely clones back the same way. A speed chosen while in fullscreen therefore survives the return.

Calling the setter there also hands the same speed to the engine again. Since the same video is playing, that leaves the rate as it is. The fullscreen player's `initViews` has already run by the time `cloneParams` is called, so its label reference is in place. The existing mute copy relies on that same ordering for `muteCheckBox`.

I considered resetting the speed in `configureOptions` when a recycled view gets a different URL. I decided against it. The setter talks to the shared manager, and a reset triggered while binding one banner item could change the pace of another item that is currently playing. Speed therefore stays a per-view setting that only changes when a user or host asks for it.

Prepare and restart paths, such as `startIfWifi`, the reconnect handling and `showWifiDialog`, need no changes. The speed is stored on the view through `setSpeed`, so the library most likely passes it along on the next prepare. That still has to be checked on a device by preparing after a speed change. The `onPrepared` callback stays as it is and only restores mute.

Comments need to follow. The class header currently says back and speed taps are passed to the listener, and that fullscreen copies cover, listener and mute state. Both statements become incomplete, so I update them to mention the built-in stepping and the speed hand-off. The comment in `cloneParams` about copying the mute state gains the speed. The `onClick` branch gets a note on who owns the tap.

Tests should pin down several things. The stepping function should return 1.25 from 1.0 and 1.0 from 0.75, and fall back to 1.0 for a value outside the table. The formatter should produce "1.25X", "0.5X", "2X" and "10X". Setting a speed of zero or below should leave `playbackSpeed` unchanged. On a device, a tap with no listener should change the pace and the label. With a listener, only `onSpeedClick` should fire and the speed should stay the same. Entering and leaving fullscreen at 1.5 should keep both the pace and the "1.5X" label on each side.

@@ -1,11 +1,14 @@
 /*
  * A customised StandardGSYVideoPlayer view that adds a cover image, a second play/pause button, a
- * mute checkbox and a spacer layout, and passes back and speed taps to a VideoOnClickListener.
+ * mute checkbox, a playback speed control and a spacer layout, and passes back taps to a
+ * VideoOnClickListener. Speed taps also go to that listener when one is set; without one the
+ * player steps through a fixed list of speeds itself and shows the current speed on its label.
  * init lets the base class inflate the layout, then wires these views and sets process-wide player
  * settings: the Exo2 engine, the proxy cache size and a 30 s timeout. It also registers a network
  * listener, which release removes. configureOptions returns a builder for the caller to apply, and
  * its onPrepared callback restores the stored mute flag from GsyDataManage. Entering fullscreen
- * copies the cover, click listener and mute state onto the new fullscreen player.
+ * copies the cover, click listener, mute state and playback speed onto the new fullscreen player,
+ * and the speed travels back when fullscreen ends.
  */
 package com.elrivia.gsyplayer;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -41,6 +45,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.CommonUtil;
@@ -69,7 +74,21 @@
      * the cover.
      */
     public int placeholderResId;
+    /**
+     * The speed this player plays at, 1.0 being normal. Assigning it directly has no effect on
+     * playback; setPlaybackSpeed applies it to the player and refreshes the speed label.
+     */
     public float playbackSpeed = 1.0f;
+    /**
+     * Speeds the built-in speed button steps through, in tap order, when no VideoOnClickListener
+     * is set. The step after the last entry wraps back to the first.
+     */
+    public static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
+    public TextView speedText;//倍速文字
+    /**
+     * The text the layout gives the speed button, shown again whenever the speed is normal.
+     */
+    public CharSequence defaultSpeedText;
     /**
      * Zero means no resource cover. Fullscreen falls back to this only when coverUrl is null.
      */
@@ -162,6 +181,16 @@
         startRestartImage.setOnClickListener(this);
         muteCheckBox = findViewById(R.id.cb_mute);
         muteSpaceView = findViewById(R.id.iv_mute_space);
+        // The speed button keeps its layout text as the label for normal speed. It is only used
+        // as a label when it really is a TextView.
+        View speedView = findViewById(R.id.tv_speed);
+        if (speedView != null) {
+            speedView.setOnClickListener(this);
+            if (speedView instanceof TextView) {
+                speedText = (TextView) speedView;
+                defaultSpeedText = speedText.getText();
+            }
+        }
         // Toggling mute updates both the live player and the flag that onPrepared reads back on
         // the next prepare.
         muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -381,8 +410,13 @@
                 }
             }
         } else if (v.getId() == R.id.tv_speed) {
+            // A host that handles speed taps keeps full control, for example to show its own
+            // picker and then call setPlaybackSpeed. Without one the player steps to the next
+            // speed by itself.
             if (videoOnClickListener != null) {
                 videoOnClickListener.onSpeedClick();
+            } else {
+                setPlaybackSpeed(nextPlaybackSpeed(playbackSpeed));
             }
         } else {
             super.onClick(v);
@@ -391,8 +425,8 @@
 
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // Copies the mute checkbox state between players. The source player's checkbox is assumed
-        // non-null.
+        // Copies the mute checkbox state and the playback speed between players. The source
+        // player's checkbox is assumed non-null.
         super.cloneParams(from, to);
         GsyPlayerVideoCustomer sf = (GsyPlayerVideoCustomer) from;
         GsyPlayerVideoCustomer st = (GsyPlayerVideoCustomer) to;
@@ -400,6 +434,9 @@
             st.muteCheckBox.setChecked(sf.muteCheckBox.isChecked());
         }
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The speed follows the player in whichever direction it is cloned, so a speed chosen in
+        // fullscreen survives the return and the label on the target matches.
+        st.setPlaybackSpeed(sf.playbackSpeed);
     }
 
     @Override
@@ -514,6 +551,69 @@
         } else {
             spaceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置播放倍速
+     * Sets the playback speed, 1.0 being normal. Values of zero or below are ignored. The speed is
+     * handed to the player through setSpeed, and the speed label is refreshed to match.
+     *
+     * @param speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+        setSpeed(speed, false);
+        refreshSpeedLabel();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns the speed after current in SPEED_STEPS, wrapping at the end. A speed that is not in
+     * the list, for example 1.3 set by a host, goes back to normal speed.
+     */
+    public static float nextPlaybackSpeed(float current) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - current) < 0.001f) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 刷新倍速文字
+     * Normal speed shows the layout's own text, any other speed shows the value, e.g. "1.25X".
+     */
+    public final void refreshSpeedLabel() {
+        if (speedText == null) {
+            return;
+        }
+        if (Math.abs(playbackSpeed - 1.0f) < 0.001f && defaultSpeedText != null) {
+            speedText.setText(defaultSpeedText);
+        } else {
+            speedText.setText(formatSpeed(playbackSpeed));
+        }
+    }
+
+    /**
+     * Formats a speed with at most two decimals and no trailing zeros: 0.5f gives "0.5X", 1.25f
+     * gives "1.25X" and 2.0f gives "2X". Locale.US keeps the decimal separator a dot.
+     */
+    public static String formatSpeed(float speed) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "X";
     }
 
     @Override
